A state creates its child overlays lazily, on the first proximity message. Focus and visibility changes that reach the state before that moment are forwarded to an empty child list and then lost. A state that is made active before it is ever near, or hidden while still unloaded, ends up with children that never receive focus or never carry the state's visibility blocker. Children created late should start out matching the state's current focus and visibility, just as children that already existed would. This keeps hidden states' content blocked and active states' content playing.

A StateView holds its child overlays in `_children`, and that list is filled only by `initializeChildOverlays()`. That method is guarded by `_isLoaded`, and only the proximity callbacks `onInView`, `onNear`, `onFar` and `onOutside` call it. Until one of them fires, every loop over `_children` does nothing. The field's own comment says exactly that.

Three other paths forward messages to the children without building them first. `onFocus` and `onUnfocus` loop over `_children` and call the matching method on each child delegate. `setContentVisibility` adds or removes the StateView as a visibility blocker on each child, depending on whether the visibility is `View.INVISIBLE` or `View.VISIBLE`. If any of these run while `_children` is still empty, the message is simply dropped. Nothing records it, so the children built afterwards start from their defaults. They are not focused, and they are not blocked by the state.

This is a realistic ordering. The MSO hides states it is not showing by adding itself as a visibility blocker on the state's delegate. When that reaches `setContentVisibility` with INVISIBLE before the state has been near, the loop covers zero children. The MSO also drives focus through `onStateTransitionBegin`, where `BECOME_ACTIVE` calls `_lifecycleDelegate.onFocus()`. That does not depend on proximity having arrived first.

Take a state that is hidden and then later reaches `onNear`, which builds two children. Today the two children get only the `_children` blocker. The full-ready handler removes that blocker once both report FULL, so after that the children consider themselves visible even though their state is still hidden. With the new behaviour, both children also get the StateView blocker when they are built. They stay blocked until the state becomes VISIBLE, and the existing VISIBLE branch removes that blocker with the same key.

Now take a state that is activated before any proximity message. Today `onFocus` reaches no child. When `onInView` builds the children they are never focused, and media in them probably never starts until the state is unfocused and focused again. With the new behaviour, each child receives `onFocus()` right after it is created.

The obvious alternative is to call `initializeChildOverlays(store)` from `onFocus` and `setContentVisibility`, as the proximity callbacks do. I don't want that. It would make focus or hiding trigger view creation and child loading for a state that may be far from the window. That defeats the lazy creation the class is built around, and it would also change memory estimates. Remembering the state's condition and replaying it at build time keeps loading tied to proximity. Children that already exist still get messages directly.

The state is tracked in two flags. `_isFocused` is set to true in `onFocus` and to false in `onUnfocus`. `_isStateHidden` is set in the VISIBLE and INVISIBLE branches of `setContentVisibility`. The default branch still throws before anything is recorded, so an unexpected value leaves the flags untouched. I set the flags before the forwarding loops. In the rare case where a build on another thread runs between setting the flag and the loop, a child could see `onFocus` twice. I expect a duplicate to be less harmful than a child missing focus entirely, but that is a probable judgement about the child delegates, not something I can check here.

The callbacks may come from different threads, which is why `initializeChildOverlays` is synchronized. The flags are written outside that lock, so I make them `volatile`. That way the build sees the latest value without widening the synchronisation.

The replay lives in a small private helper. It is called at the very end of the `!_isLoaded` block, after the ready handlers are installed, so it runs exactly once. If `_isStateHidden` is true it adds `this` as blocker to every child. That is the same object the delegate's anonymous class passes as `StateView.this`, so a later VISIBLE removes it cleanly. If `_isFocused` is true it sends `onFocus()` to every child. When the overlay list yields no children, both loops do nothing, and the existing immediate `setReadyState(FULL)` path is unaffected.

One ordering detail remains. When the build happens inside `onInView` or another proximity callback, the replayed focus reaches the children before the proximity message itself is forwarded. I think the child delegates treat focus independently of proximity, so this is probably harmless. It is worth checking in the delegate base class, though.

Some comments become false or incomplete and need updating. These are the `_children` field comment, which says loops do nothing until loading, and the constructor comment about lazy creation. Both should mention that focus and visibility sent in that window are remembered and applied when the children are built. The `onExitFar` comment is still accurate, since that callback neither builds children nor has state to replay.

A test should hide a state through its delegate, then trigger `onNear`, and assert that each child's delegate received the StateView as blocker. It should then set the state VISIBLE and assert the blocker is gone. A second test should focus the state, then trigger `onInView`, and assert that each child received `onFocus` once. A third test should focus and then unfocus the state before loading, and assert that no child is focused at creation.

@@ -41,7 +41,8 @@
     private final OverlayTracker _parentTracker;
     /**
      * Filled only once, by initializeChildOverlays(); until a lifecycle message triggers that,
-     * every loop over it does nothing.
+     * every loop over it does nothing. Focus and visibility sent to the state in that time are
+     * remembered and applied to the children when they are built.
      */
     private final List<IContent> _children;
     private final ContentLifecycleDelegate _lifecycleDelegate;
@@ -61,6 +62,18 @@
     private ContentReadyHandler _partialReadyHandler = null;
     private ContentReadyHandler _fullReadyHandler = null;
 
+    /**
+     * Whether the state is currently focused, so children built later can be focused too.
+     * Volatile because lifecycle callbacks may arrive on different threads.
+     */
+    private volatile boolean _isFocused = false;
+
+    /**
+     * Whether the state currently blocks its children's visibility, so children built later can
+     * be blocked too.
+     */
+    private volatile boolean _isStateHidden = false;
+
     OverlayFactory _overlayFactory;
 
     FolioViewUtils _folioViewUtils;
@@ -69,7 +82,8 @@
 
     /**
      * Creates the container for a single MSO state. Child overlays are created lazily on the
-     * first lifecycle message that needs them.
+     * first lifecycle message that needs them, and then take on the state's current focus and
+     * visibility.
      */
     StateView(Context context,
               Article article,
@@ -185,6 +199,9 @@
             public void onFocus() {
                 super.onFocus();
 
+                // Remembered so children that do not exist yet are focused when they are built.
+                _isFocused = true;
+
                 DpsLog.v(DpsLogCategory.MSO, "StateView onFocus() article:%s, state:%s", _article
                         .getId(), _overlay.id);
 
@@ -197,6 +214,8 @@
             public void onUnfocus() {
                 super.onUnfocus();
 
+                _isFocused = false;
+
                 DpsLog.v(DpsLogCategory.MSO, "StateView onUnfocus() article:%s, state:%s",
                         _article.getId(), _overlay.id);
 
@@ -213,11 +232,14 @@
 
                 switch (visibility) {
                     case View.VISIBLE:
+                        _isStateHidden = false;
                         for (IContent content : _children) {
                             content.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
                         }
                         break;
                     case View.INVISIBLE:
+                        // Remembered so children built later start out blocked as well.
+                        _isStateHidden = true;
                         for (IContent content : _children) {
                             content.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
                         }
@@ -359,6 +381,29 @@
                 }
                         , IContentLifecycle.ReadyState.FULL, _threadUtils
                 );
+            }
+
+            // Children built only now have missed any focus or hiding sent to the state before,
+            // so they are brought up to date with the state's current condition.
+            applyStateToNewChildren();
+        }
+    }
+
+    /**
+     * Sends the state's remembered visibility blocker and focus to its children. Called once,
+     * right after the children are created; later messages reach them directly.
+     */
+    private void applyStateToNewChildren() {
+        if (_isStateHidden) {
+            for (IContent child : _children) {
+                // Same key as setContentVisibility() uses, so a later VISIBLE removes it.
+                child.getLifecycleDelegate().addVisibilityBlocker(this);
+            }
+        }
+
+        if (_isFocused) {
+            for (IContent child : _children) {
+                child.getLifecycleDelegate().onFocus();
             }
         }
     }
